The autocomplete suggestion refresh in the invite flow goes wrong in three cases. The last refresh time is cached once per mixin, so after the signed-in account changes, the check uses the previous account's time and can skip a refresh the new account needs. A stored time later than the clock, for example after the device clock is set back, blocks every refresh until the clock catches up. And a successful invite send leaves the suggestions as they were for up to fifteen minutes. The fifteen-minute staleness rule should hold per account in all three cases.

Today onResume does two jobs. It clears invitesSent, and it decides whether the autocomplete suggestions are stale. For the second, it loads lastRefreshTime from the per-account preferences, but only while the cached value is still 0. It then compares now minus lastRefreshTime against REFRESH_INTERVAL_MS. When that is exceeded it logs, sends suggestionsRefresher, and writes the new time back under "spaces_suggestions_refresh" for the current account.

The first weakness sits in the load condition. Once lastRefreshTime is non-zero it is never reread, yet every read and write of the preference calls accountSelector.getId() again. That suggests the account can probably differ between resumes. Take an example. Account A refreshes at 1,000,000 ms. The current account then becomes B, whose stored value is 0 because it has never refreshed, and the fragment resumes at 1,200,000 ms. The present code keeps 1,000,000, computes 200,000, which is not greater than 900,000, and does not refresh for B. B's stored time stays 0, and the fragment believes suggestions are fresh that were never loaded for B.

The second weakness is the comparison itself. The condition is a plain now - lastRefreshTime > REFRESH_INTERVAL_MS. Suppose the stored time is 5,000,000 and the clock now reads 1,000,000, as happens when the device clock is moved back. The difference is -4,000,000, which never exceeds 900,000. So no refresh happens until the clock passes 5,900,000 again. A timestamp in the future is not evidence of freshness. It is evidence that the record cannot be trusted, and treating it as stale is the safe reading.

The third gap is in the send path. onActivityResult builds the SpaceInviteRequest, runs sendSpaceInvite, chains InviteListLoader with Futures.transformAsync on UiUtil.getExecutor(), and hands the wrapped future to futureRunner with inviteResultCallback. Nothing in that path touches the suggestions. After people are invited, the suggestion list probably still reflects the state from before the invite until the interval runs out. That is the case where a stale list is most visible, because the user is likely to open the picker again right away.

I want one place that owns the refresh decision, so I am moving the logic out of onResume into a refreshSuggestionsIfStale method, with a smaller refreshSuggestions(now) that does the actual work. The actual work is sending the notifier, recording the time and writing it for the current account. onResume keeps clearing invitesSent first and then calls the staleness check, so the order of effects within a resume does not change. The preference key moves into a constant with exactly the same string, so values already stored on devices keep being read. The log call stays exactly as it is.

For the account problem, I remember which account the cached time belongs to in a new lastRefreshAccount field. I type it as Object and fill it from accountSelector.getId(). That compiles whether the id is a primitive, which boxes, or a reference, and equals then compares by value. When the current id differs from the remembered one, or nothing is remembered yet, the stored value is read again. This replaces the "reload while zero" rule. One side effect: a stored 0 is now read once per account rather than once per mixin. That is harmless, because the check that follows refreshes and records a non-zero time anyway. I considered simply rereading the preference on every resume. It is cheap, but it would ignore a refresh that this instance just recorded and that the apply() has not yet persisted. Tracking the account keeps the in-memory value authoritative for the account it belongs to.

For the clock problem, the check becomes elapsed > REFRESH_INTERVAL_MS || elapsed < 0. The boundary stays as it was. An elapsed time of exactly 900,000 ms still does not refresh, 900,001 does, and I keep the existing comment's example with its numbers. The clock-set-back case above now refreshes at 1,000,000 and stores 1,000,000, so the next check works from a sane baseline. In the account example, B's stored 0 is read, elapsed is 1,200,000, and the refresh happens and is stored under B.

For the send path, I keep the transformAsync result in a local ListenableFuture. The same object goes to FutureHolder.wrapUnwrapped, so the existing futureRunner flow and inviteResultCallback get exactly what they get today. The only difference is that a second listener is attached with Futures.addCallback on the same UI executor. On success it calls refreshSuggestions with the current time. On failure it does nothing, because the outcome is reported to the user by the shared result callback alone, and a failed send gives no reason to believe the suggestions changed. Partial failures still arrive as a successful future carrying failed invitees, and those still refresh, because some invitees did go through.

I could have pushed the refresh into InviteResultCallback, since it already sees the response. That would spread the staleness bookkeeping across two classes, though, and this class already owns the preference, the clock and the notifier. Another option was to mark the suggestions dirty and refresh on the next resume. But the resume right after the picker returns usually comes before the RPC completes, so the refresh would probably race the server. Waiting for the send future avoids that.

The listener is a small private inner class implementing FutureCallback with raw types, matching the raw Function and List usage elsewhere here. It reaches back to the mixin's clock and refresh method. It holds the mixin, and through it the fragment, until the RPC finishes. InviteListLoader holds only the service, the flag and the request, so this lifetime is new, but it is bounded by the request. The imports gain FutureCallback and ListenableFuture from the Guava concurrency package already in use.

Callers see no signature change. FabClickListener and SpaceEditFragment still read invitesSent, which onResume clears as before. MembersFragmentPeer still assigns spaceId and refreshContributors. The retry path through RetryClickListener2 still calls launchInviteActivity unchanged. onSaveInstanceState and onViewCreated keep their keys, and no new saved state is introduced. The only externally visible differences are the extra notifier sends in the three situations above, and the corresponding preference writes.

The class comment needs updating, because it now describes refreshes as happening "on resume" only. It should also mention the account-scoped cache, the future-timestamp rule and the refresh after a successful send. The field comment on lastRefreshTime, which says zero means not yet loaded and that onResume reads the stored value, would become false and has to be rewritten to describe the new rule.

A test should pin down several things. A resume with the same account and an elapsed time of exactly 900,000 ms does not send the notifier, and 900,001 ms does. A stored time later than the clock triggers a refresh and overwrites the stored value with now. Switching the id returned by the account selector between two resumes makes the second resume read the other account's stored value, and refresh and write under that account when its value is old. A successful send future causes exactly one notifier send and a write for the current account, while a failed one causes none. The inviteResultCallback must still receive the same future outcome and invitee count as before.

@@ -6,7 +6,9 @@
  * failed-invitee message and calls showRetryDialog, whose retry button calls launchInviteActivity
  * again. spaceId, refreshContributors and that message are kept across recreation through
  * onSaveInstanceState and onViewCreated. On resume, autocomplete suggestions are refreshed when
- * the per-account stored refresh time is more than fifteen minutes old.
+ * the refresh time stored for the current account is more than fifteen minutes old, or lies
+ * ahead of the clock. The cached time is tied to the account it was read for, so a different
+ * account reads its own value. A successful send also refreshes the suggestions right away.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import android.support.v4.app.Fragment;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import android.support.v7.app.AlertDialog;
 import com.google.common.base.Function;
 
@@ -41,9 +45,15 @@
      */
     public static final Function DISPLAY_NAME_TRANSFORMER = new DisplayNameTransformer();
     /**
-     * Zero means not yet loaded. onResume then reads the value stored for the current account.
+     * Last refresh time for lastRefreshAccount. Zero means no refresh is recorded for it, which the
+     * staleness check treats as stale.
      */
     private long lastRefreshTime;
+    /**
+     * Account whose stored refresh time lastRefreshTime holds, or null before the first load. When
+     * the current account differs, refreshSuggestionsIfStale reads that account's stored value.
+     */
+    private Object lastRefreshAccount;
     /**
      * Handed to InviteListLoader with each send and kept in saved instance state.
      */
@@ -61,6 +71,10 @@
      * Fifteen minutes (0xf) in milliseconds, which is 900000.
      */
     private static long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(0x0000000f);
+    /**
+     * Per-account preference holding the last refresh time in milliseconds.
+     */
+    private static final String REFRESH_TIME_KEY = "spaces_suggestions_refresh";
     public final Context context;
     public final Fragment activity;
     private TimeSource clock;
@@ -152,10 +166,14 @@
                 // Sends the request, then chains InviteListLoader on the UI executor. The number
                 // of invitees goes with it as the callback's input, and inviteResultCallback
                 // receives the outcome.
+                ListenableFuture sendFuture = Futures.transformAsync(service.rpc.sendSpaceInvite(new AuthConfigBuilder(), request), ActivityLauncher.wrap(new InviteListLoader(service, refreshContributors, request)), UiUtil.getExecutor());
                 futureCallbacks.addCallback(
-                        FutureHolder.wrapUnwrapped(Futures.transformAsync(service.rpc.sendSpaceInvite(new AuthConfigBuilder(), request), ActivityLauncher.wrap(new InviteListLoader(service, refreshContributors, request)), UiUtil.getExecutor())),
+                        FutureHolder.wrapUnwrapped(sendFuture),
                         ObjectHolder.ofNumber(Integer.valueOf(request.invitees.size())),
                         this.inviteResultCallback);
+                // A successful send refreshes the suggestions at once instead of waiting for the
+                // interval. The outcome itself is still reported by inviteResultCallback only.
+                Futures.addCallback(sendFuture, new SuggestionsInvalidator(), UiUtil.getExecutor());
             }
         }
     }
@@ -182,20 +200,58 @@
     public final void onResume() {
         // Cleared on every resume, including the one after returning from the picker.
         this.invitesSent = false;
-        // Loaded once per mixin. A stored 0, or no stored value, leaves it 0, so the check below
-        // treats suggestions as stale.
-        if (this.lastRefreshTime == 0) {
-            this.lastRefreshTime = this.preferencesStore.getAccount(this.accountSelector.getId()).getLong("spaces_suggestions_refresh", 0);
+        refreshSuggestionsIfStale();
+    }
+
+    /**
+     * Refreshes the autocomplete suggestions when the refresh time stored for the current account
+     * is more than REFRESH_INTERVAL_MS old, or lies ahead of the clock.
+     */
+    private void refreshSuggestionsIfStale() {
+        Object accountId = this.accountSelector.getId();
+        // The cached time belongs to one account only, so another account reads its own value.
+        // A stored 0, or no stored value, leaves it 0, so the check below treats suggestions as
+        // stale.
+        if (this.lastRefreshAccount == null || !this.lastRefreshAccount.equals(accountId)) {
+            this.lastRefreshTime = this.preferencesStore.getAccount(this.accountSelector.getId()).getLong(REFRESH_TIME_KEY, 0);
+            this.lastRefreshAccount = accountId;
         }
         long now = this.clock.currentTimeMillis();
+        long elapsed = now - this.lastRefreshTime;
         // Example: a last refresh at 1000000 ms and now at 1900001 ms gives 900001 > 900000, so
-        // the suggestions refresh. An elapsed time of exactly 900000 ms does not refresh.
-        if (now - this.lastRefreshTime > REFRESH_INTERVAL_MS) {
+        // the suggestions refresh. An elapsed time of exactly 900000 ms does not refresh. A
+        // negative elapsed time means the stored time is ahead of the clock, for instance after
+        // the device clock was set back, and it also counts as stale.
+        if (elapsed > REFRESH_INTERVAL_MS || elapsed < 0) {
             (LOGGER.at(Level.FINEST)).withInjectedLogSite("com/google/android/apps/social/spaces/invite/CreateInviteMixin", "onResume", 0x00000160, "CreateInviteMixin.java").log("Refreshing autocomplete suggestions due to staleness.");
-            this.suggestionsRefresher.send();
-            this.lastRefreshTime = now;
-            // Stored per account so the interval holds across mixin instances.
-            this.preferencesStore.editAccount(this.accountSelector.getId()).putLong("spaces_suggestions_refresh", now).apply();
+            refreshSuggestions(now);
+        }
+    }
+
+    /**
+     * Sends the suggestions refresh and records now as the refresh time of the current account.
+     */
+    private void refreshSuggestions(long now) {
+        this.suggestionsRefresher.send();
+        this.lastRefreshTime = now;
+        this.lastRefreshAccount = this.accountSelector.getId();
+        // Stored per account so the interval holds across mixin instances.
+        this.preferencesStore.editAccount(this.accountSelector.getId()).putLong(REFRESH_TIME_KEY, now).apply();
+    }
+
+    /**
+     * Refreshes suggestions once an invite send succeeds, so that the people just invited are
+     * reflected without waiting for REFRESH_INTERVAL_MS. A failed send leaves the schedule as it
+     * is.
+     */
+    private final class SuggestionsInvalidator implements FutureCallback {
+        @Override
+        public void onSuccess(Object result) {
+            refreshSuggestions(CreateInviteMixin.this.clock.currentTimeMillis());
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
         }
     }
 
